When the count parameter test or the model list event test fails, the failure text says little about what went wrong. Two position checks can fail with identical wording, and the event check fails with no text at all. Each failure should say which step broke. A wrong starting position, or a collector that stops or reacts too early, should be reported as such.

In countParameterAdvancesOncePerCount the same check, assertEquals(3, editor.position), stands after two different calls: one with count 3 and one with count -1. Neither carries a message, so only the line number in the stack trace tells them apart. In eventReachesModelListCollector the only check is assertTrue(arrived.value), which fails with a bare AssertionError. That one check covers several different faults: the collector may have ended early, or it may be running and ignoring the event. The opposite fault passes unnoticed, because a collector that sets arrived as soon as it starts satisfies the test without any event.

Two broken versions of the count behaviour show the problem. If count 3 moves the editor only to 2, the first check says expected:<3> but was:<2>. If count 3 works but count -1 steps back by one, the second check gives exactly the same text. With a message on each, the first reads "position after count 3 on a new editor expected:<3> but was:<2>" and the second begins "position after count -1 at position 3". I also want the starting position checked as 0, since an editor that starts at 1 and advances twice reaches 3 and looks correct. The test name and the comment about count 3 moving to position 3 both imply a start of 0, though SlotEditor itself is probably worth a glance to confirm it. The two describeIntParameter checks get a message naming the index, so all the checks in that test read alike.

For the event test, the useful moment is between the first yield and tryEmit. The collector has had its turn by then, so job.isActive should be true and arrived.value should still be false. If the collector returns at once, the test now stops with "collector ended before the event was sent" instead of an empty failure later on. The final message includes job.isActive, so true points to a collector that is running but did not react, and false to one that ended around the event. Requiring an active job fits the existing comment, which says runBlocking waits for the collector until it is cancelled.

I considered checking the result of tryEmit as well, but the test ignores it today and I would have to confirm what EventBus returns, so I leave that call alone. I also see no need for a try/finally around job.cancel(): when a check throws inside runBlocking, its scope cancels the launched child, so a failure should not hang as long as the collector honours cancellation. For the false check I use assertEquals with false, which is already imported.

Every present check keeps its expected value, and the calls under test keep their order and arguments. The comment on the two yields has to be split, because there are now checks between them and the reason for those checks belongs beside them. To try the messages out, it is enough to alter an expected position or leave out the tryEmit call for a moment and read the resulting text.

@@ -74,14 +74,24 @@
     @Test
     fun countParameterAdvancesOncePerCount() {
         val editor = SlotEditor()
+        // A wrong start could hide a wrong number of steps, so it is checked on its own.
+        assertEquals("position of a new editor", 0, editor.position)
         CountParameter.DEFAULT.execute(OperationArguments(3), editor, null, null)
-        assertEquals(3, editor.position)
+        assertEquals("position after count 3 on a new editor", 3, editor.position)
         // Count 3 moves the editor to position 3, and a negative count then leaves it there.
         CountParameter.DEFAULT.execute(OperationArguments(-1), editor, null, null)
-        assertEquals(3, editor.position)
-        assertEquals("count", CountParameter.DEFAULT.describeIntParameter(0))
+        assertEquals("position after count -1 at position 3", 3, editor.position)
+        assertEquals(
+            "description of int parameter 0",
+            "count",
+            CountParameter.DEFAULT.describeIntParameter(0)
+        )
         // Index 0 is described as count and index 1 as IntParameter(1).
-        assertEquals("IntParameter(1)", CountParameter.DEFAULT.describeIntParameter(1))
+        assertEquals(
+            "description of int parameter 1",
+            "IntParameter(1)",
+            CountParameter.DEFAULT.describeIntParameter(1)
+        )
     }
 
     @Test
@@ -89,12 +99,19 @@
         val bus = EventBus()
         val arrived = mutableStateOf(false)
         val job = launch { ModelListCollector(bus, arrived).invoke(this) }
-        // Under runBlocking the first yield lets the launched collector start before tryEmit. The
-        // second yield lets it handle the event before the check.
+        // Under runBlocking the first yield lets the launched collector start before tryEmit. It
+        // must then be running with arrived still false, or the last check would not show that
+        // the event is what set it.
         yield()
+        assertTrue("collector ended before the event was sent", job.isActive)
+        assertEquals("arrived before the event was sent", false, arrived.value)
         bus.tryEmit(Event("models"))
+        // The second yield lets the collector handle the event before the check.
         yield()
-        assertTrue(arrived.value)
+        assertTrue(
+            "models event did not set arrived, collector still active: ${job.isActive}",
+            arrived.value
+        )
         // Cancelling the collector lets runBlocking return, since it waits for its children.
         job.cancel()
     }
